The home carousel mixes home page banners with ad banners, but a screen can only read the merged list at one moment, and nothing tells it when that list changes. The selected index is also left alone when the list changes, so it can point at a different banner or past the end. Screens should be able to observe the merged list as `outputs.bannerCarousel`, starting once home page data exists. `bannersSelectedIndex` should stay with the banner the user selected, or move into range if that banner is gone. `outputs.banners` must keep working as it does today.

The carousel list exists only as the `banners` getter in `HomePageOutputs`. Each read maps `bannerAds.value` to `HomePageItemDto` objects, takes the items of the first BANNER category from `homePageData.value`, and alternates the two lists with a home page banner first. That is correct for the moment of the read, but the result is a plain `ArrayList`, so a screen has no way to learn that a later read would give something else.

The two inputs of that list change at different times. The code that loads the ads sets `bannerAds.value` and `subscribeBanner.value` first and then calls `loadHomePage(false)`. The home fragment observes `homePageData` and reads `outputs.banners`, probably while it renders the home page. If new ads arrive and the home page data is not delivered again, the screen probably keeps the old ads until something else causes a render.

The selected index has a related problem. `bannersSelectedIndex` is a `MutableLiveData<Int?>(0)`, and its comment says that it changes only through `updateIndicatorIndex`. That function stores the bare number. The number has a meaning only together with the list that was on screen when it was stored, and nothing reviews it when that list is replaced.

A shrinking list shows this clearly. Suppose the home banners are h0, h1 and h2 and there is one ad a0, so the merged list is h0, a0, h1, h2. The user selects index 3, which is h2. A reload then brings only h2 as a home banner, and the merged list becomes h2, a0. Under the present lines the index stays 3 although the list has two entries. Under the new lines h2 is found at position 0 and the index becomes 0.

A growing list fails less visibly. From the same start, with h2 selected at index 3, a second ad a1 arrives and the merged list becomes h0, a0, h1, a1, h2. Today index 3 now means a1, so the indicator has switched banners without any action by the user. With the new lines the index moves to 4 and still means h2.

I want both problems solved from one source, so I introduce `mergedBanners`, a `MediatorLiveData` that listens to `homePageData` and `bannerAds`, and I expose it read-only as `bannerCarousel`. `bannersSelectedIndex` becomes a `MediatorLiveData` as well, with `mergedBanners` as its source. The fragment already observes `bannersSelectedIndex`, and observing it activates the whole chain. The index is therefore corrected even before any screen observes the new output.

The alternative is to recompute the list by hand at the end of the home page load. I reject it because `bannerAds` is assigned from another file, so this class would need a second hook there, and every future writer would have to remember the call. With the mediator, any assignment to either source is enough.

The merging code moves almost unchanged into a private `mergeBanners`, and the `banners` getter simply returns its result. I deliberately do not let the getter return `mergedBanners.value`. A mediator follows its sources only while it has an active observer, so its value can be missing or outdated for a caller that only reads. Computing on each read keeps today's result, including the type `ArrayList` and a fresh list each time.

The first load needs care, because ads can arrive before the home page. If the merged list were published at that point, it would contain only ads, and a screen would briefly show a carousel without its home banners. `updateMergedBanners` therefore returns early while `homePageData.value` is null. I also publish only when the new list differs from the last one, because `homePageData` can be delivered again with the same banners, and a carousel should not be bound again for that. The comparison relies on `HomePageItemDto` having value equality, which it probably has. If it does not, the only cost is a redundant delivery.

To follow a banner I have to remember it, so `updateIndicatorIndex` stores the item at the given index in `selectedBanner` and then sets the index exactly as it does now. It neither rejects nor clamps the number it receives. `selectedBanner` stays null until the user has selected something. Without a selection the index is only kept in range, so a new home banner at the front does not push an untouched index from 0 to 1.

A banner is recognised by `id` together with `isAdsBanner`, since an ad and a home banner could carry the same id. Ads with a null id are mapped to an empty string, so several ads can share the same empty id. For that reason the current position is checked first and wins if it still matches. After that check, an empty id is not searched for, because the first match could be a different ad. If the banner cannot be found, the index is limited to the range from 0 to the last position, or set to 0 for an empty list, and the banner now at that position becomes the remembered one.

Initialisation order matters in this class. The `addSource` calls sit in an `init` block after all the LiveData fields, so both sources exist when they are registered. The starting value 0 is now assigned through `value`, which has to happen on the main thread. That should hold for a Hilt view model, but a plain unit test that constructs the class needs an executor rule for LiveData.

Callers notice two things. The index can now change without a call to `updateIndicatorIndex`, and there is a new output to observe. `ProgressBarUpdater` simply receives the corrected number. Whether the pager itself should move to that position when the list changes still has to be checked in the fragment, because this class only reports the state.

Tests should observe `bannersSelectedIndex` and cover both examples above, expecting 0 and 4. They should also check that a vanished banner moves the index to the last valid position, that an index which was never selected stays at 0 when a banner is inserted in front, and that two ads with empty ids do not attract the selection. For `bannerCarousel`, a test should set `bannerAds` first and expect no delivery until home page data exists, and then expect exactly one new delivery when only the ads change. A last check should confirm that `banners` gives the alternating order with no observer attached.

@@ -3,8 +3,9 @@
  * banner, an unread-notification event, the refresh flag, recently played items and the selected
  * banner index. The UI triggers work through HomePageInputs and observes HomePageOutputs, which
  * exposes the same fields read-only. onGetData launches its loads in viewModelScope. Subscribed
- * users skip the banner ads and get the home page directly. The banners getter merges the home
- * page's banner category with the ad banners into one list for the carousel.
+ * users skip the banner ads and get the home page directly. The home page's banner category and the
+ * ad banners are merged into one list for the carousel: bannerCarousel delivers it on every change,
+ * the banners getter builds it on demand, and the selected index follows the selected banner in it.
  */
 package com.privatix.flow.presentation.home
 
@@ -13,6 +14,7 @@
 import unnamed.loadRecentlyPlayed
 import unnamed.uploadStreamCountsCoroutine
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privatix.flow.api.service.music.SongApiService
@@ -56,9 +58,19 @@
      */
     val homePageDataLocal = MutableLiveData<List<HomePageDto?>?>()
     /**
-     * Starts at 0 and changes only through updateIndicatorIndex.
-     */
-    private val bannersSelectedIndex = MutableLiveData<Int?>(0)
+     * The merged carousel list. It follows homePageData and bannerAds, but only while it or
+     * bannersSelectedIndex is observed.
+     */
+    private val mergedBanners = MediatorLiveData<List<HomePageItemDto>>()
+    /**
+     * Starts at 0 and changes through updateIndicatorIndex, or when the selected banner moves or
+     * disappears in mergedBanners.
+     */
+    private val bannersSelectedIndex = MediatorLiveData<Int?>().apply { value = 0 }
+    /**
+     * The banner behind bannersSelectedIndex. Null until updateIndicatorIndex selects one.
+     */
+    private var selectedBanner: HomePageItemDto? = null
     internal val bannerAds = MutableLiveData<List<BannerAdsDto>>()
     internal val subscribeBanner = MutableLiveData<SubscribeBannerDto?>()
     /**
@@ -68,6 +80,12 @@
     internal val hasUnReadNotification = SingleLiveEvent<Boolean>()
     private val refreshLoading = MutableLiveData<Boolean>()
     internal val recentlyPlayedItems = MutableLiveData<List<MediaItemDisplay>?>()
+
+    init {
+        mergedBanners.addSource(homePageData) { updateMergedBanners() }
+        mergedBanners.addSource(bannerAds) { updateMergedBanners() }
+        bannersSelectedIndex.addSource(mergedBanners) { banners -> keepSelectedBanner(banners) }
+    }
 
     inner class HomePageInputs : Inputs() {
         // Starts four loads that can finish in any order; the home page comes after the banner ads
@@ -80,6 +98,8 @@
         }
 
         fun updateIndicatorIndex(index: Int) {
+            // Remembers the banner as well, so the index can follow it when the list changes.
+            selectedBanner = mergeBanners().getOrNull(index)
             bannersSelectedIndex.value = index
         }
 
@@ -122,40 +142,79 @@
             get() = this@HomeViewModel.recentlyPlayedItems
         val bannersSelectedIndex: LiveData<Int?>
             get() = this@HomeViewModel.bannersSelectedIndex
+        /**
+         * Delivers the merged carousel list whenever it changes, but nothing while homePageData is
+         * still null.
+         */
+        val bannerCarousel: LiveData<List<HomePageItemDto>>
+            get() = this@HomeViewModel.mergedBanners
+        // Built from the current data on every read, so it is up to date without an observer.
         val banners: ArrayList<HomePageItemDto>
-            get() {
-                // Ad banners become HomePageItemDto with isAdsBanner set to true. A null id or
-                // title turns into an empty string.
-                val adBanners = ArrayList((bannerAds.value).orEmpty().map { banner ->
-                    HomePageItemDto(
-                        id = banner.id.orEmpty(),
-                        name = banner.title.orEmpty(),
-                        imageUrl = banner.imageUrl,
-                        otherName = banner.subTitle,
-                        url = banner.url,
-                        isAdsBanner = true,
-                        highlightText = banner.highlightText
-                    )
-                })
-                // Takes only the first BANNER-type category. This list is empty if there is no
-                // such category or it has no items.
-                val homeBanners = ArrayList((homePageData.value).orEmpty()
-                    .firstOrNull { it.type == HomePageOrder.BANNER.order }
-                    ?.items ?: listOf())
-                // Alternate home page banners with ad banners, home page banner first
-                val result = ArrayList<HomePageItemDto>()
-                // Example: 3 home banners and 1 ad banner give home0, ad0, home1, home2, so the
-                // longer list's extra items go at the end.
-                for (index in 0 until maxOf(homeBanners.size, adBanners.size)) {
-                    if (index < homeBanners.size) {
-                        result.add(homeBanners[index])
-                    }
-                    if (index < adBanners.size) {
-                        result.add(adBanners[index])
-                    }
-                }
-                return result
-            }
+            get() = mergeBanners()
+    }
+
+    private fun mergeBanners(): ArrayList<HomePageItemDto> {
+        // Ad banners become HomePageItemDto with isAdsBanner set to true. A null id or title turns
+        // into an empty string.
+        val adBanners = bannerAds.value.orEmpty().map { banner ->
+            HomePageItemDto(
+                id = banner.id.orEmpty(),
+                name = banner.title.orEmpty(),
+                imageUrl = banner.imageUrl,
+                otherName = banner.subTitle,
+                url = banner.url,
+                isAdsBanner = true,
+                highlightText = banner.highlightText
+            )
+        }
+        // Takes only the first BANNER-type category. This list is empty if there is no such
+        // category or it has no items.
+        val homeBanners = homePageData.value.orEmpty()
+            .firstOrNull { it.type == HomePageOrder.BANNER.order }
+            ?.items.orEmpty()
+        // Alternates both lists, home page banner first. Example: 3 home banners and 1 ad banner
+        // give home0, ad0, home1, home2, so the longer list's extra items go at the end.
+        val result = ArrayList<HomePageItemDto>()
+        for (index in 0 until maxOf(homeBanners.size, adBanners.size)) {
+            homeBanners.getOrNull(index)?.let { result.add(it) }
+            adBanners.getOrNull(index)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    private fun updateMergedBanners() {
+        // Ads that arrive before the first home page wait for it.
+        if (homePageData.value == null) return
+        val banners = mergeBanners()
+        // homePageData is also reposted for favorite changes, which leave the banners as they are.
+        if (mergedBanners.value != banners) {
+            mergedBanners.value = banners
+        }
+    }
+
+    private fun keepSelectedBanner(banners: List<HomePageItemDto>) {
+        val currentIndex = bannersSelectedIndex.value ?: 0
+        val newIndex = findSelectedBanner(banners, currentIndex)
+            ?: currentIndex.coerceIn(0, maxOf(banners.lastIndex, 0))
+        if (selectedBanner != null) {
+            selectedBanner = banners.getOrNull(newIndex)
+        }
+        if (newIndex != currentIndex) {
+            bannersSelectedIndex.value = newIndex
+        }
+    }
+
+    private fun findSelectedBanner(banners: List<HomePageItemDto>, currentIndex: Int): Int? {
+        val selected = selectedBanner ?: return null
+        val matches = banners.indices.filter { index ->
+            banners[index].isAdsBanner == selected.isAdsBanner && banners[index].id == selected.id
+        }
+        return when {
+            currentIndex in matches -> currentIndex
+            // Ads without an id all share the empty one, so it does not identify a banner.
+            selected.id.isNullOrEmpty() -> null
+            else -> matches.firstOrNull()
+        }
     }
 
     private fun checkUnReadNotification() {
